The reopen checks in the ticket flow test can pass without reopening anything. If the ticket screen is still open after saving, it already shows the name. The wait for the clicked ticket then ends at once, and the asserts read the old screen. The same holds for the row clicked before deleting. The test should prove that clicking a listed ticket really brings up that ticket's own screen with its saved contents. After the delete, it should also show that the ticket left in the list is still whole.

The test finds out that a listed ticket has opened by clicking a row of the ticket list and then waiting on ticketLoaded. That check asks two things: whether a fragment tagged "TicketTabFragment" exists, and whether its name field, editText1, holds any text. The code treats the name filling in as the end of loading. The check rests on an assumption it never states: that no ticket screen with a filled name was open before the click.

That assumption is weak at both places where the test reopens a ticket. Just before each click, saveTicket has run. It clicks the save menu item, runs the service and idles the main looper. Nothing shows that saving closes the ticket screen, and the test never asserts it. If the screen stays open, editText1 still holds "Büro", which is 4 characters, so length() > 0 is already true. ticketLoaded then returns true on the first poll. The next asserts read the name and the 6 and 8 shown numbers from the screen that was just saved, not from the ticket loaded out of the list. A broken load from storage would go unnoticed. The second reopen, right after the duplicate is saved, has the same gap. That matters more there, because the test deletes whatever screen is showing and only checks that the ticket screen is closed and one row is left.

The fix belongs in the helper, not in the asserts. The wait has to be tied to the click. I take note of the ticket screen present just before the click, which may be null. The wait then ends only when a ticket screen exists, is a different fragment from that one, and shows a filled name. I make ticketLoaded into a check that takes that earlier fragment, and I add a small helper that records it, clicks the row at a given position and waits. Both reopen sites, and a new one after the delete, then go through the same path. No site can forget to take the snapshot. That needs the androidx Fragment import, since the helper holds the earlier screen as a Fragment. The file already treats fragment()'s result as a fragment: it casts it to DialogFragment and calls requireView on it.

There are other ways to do this. One is to clear editText1 on the old screen before clicking, so that only a fresh load fills it again. That changes the old screen's contents just before the test navigates away. If the app asks whether to discard unsaved changes, the click would stall behind a dialog. Another is to wait for the ticket screen to vanish after each save. That would assert a save behaviour the test has never claimed. Comparing fragment identity asks only what the test needs: a screen that did not exist before the click.

The identity check leans on one assumption that still has to be checked. Opening a listed ticket probably creates a fresh TicketTabFragment rather than rebinding the one already shown. The rest of the flow points that way: the new-ticket button brings up a screen, and the delete leaves fragment() returning null for the tag. If the app reused the instance, the new wait would never end and waitFor would fail. That is a loud failure, not a silent pass, which is the right direction for a test.

Here are two examples. First, suppose the screen stays open after the first save, with name "Büro". Today the wait ends on the first poll and the asserts pass against the saved screen. With the new check, before is that screen, so the condition stays false until the clicked row has opened another fragment and its name has filled in. The asserts then read the loaded ticket. Second, suppose saving does close the screen. Then before is null, and the condition matches today's: any ticket screen with a filled name. Nothing is loosened in that case.

While checking that the reopened screen is the saved ticket, I also read back the ticket number. The test typed "1234567" into txtTicketNumber through activity.findViewById before saving and never looked at it again. Reading the same view after the reopen costs one line and covers the second typed field. It uses a view id the test already relies on.

After the delete, the test asserts that the ticket screen is gone and that the list is down to one item. It never opens the remaining ticket. I add a reopen there through the same helper. At that point before is null, because the preceding assert has just proved it. The ticket left is either the original or its duplicate, since the test does not pin down which row sits at position 0. So I assert only what both share for sure: a first grid showing 6 numbers and a second showing 8. I do not assert the name, because a duplicate may well be named differently from "Büro".

No existing check is dropped or loosened. Every earlier assert stays as it is, and the waits only become stricter. The first test does not open tickets from the list, so it is untouched. runService and its overloads keep their signatures. The use from the main activity test keeps calling runService with a ticket and ChangeType.INSERT and still gets the same behaviour.

I also rewrite the comment above the loading check. It no longer says that a filled name by itself marks the end of loading. It now says that only a filled name on a screen that was not there before the click counts. The short-circuit order stays in place, so ticketScreen() is still only reached once the new fragment exists.

@@ -29,6 +29,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -178,10 +179,25 @@
         return ticketScreen().contentLayout.getChildAt(k);
     }
 
-    private boolean ticketLoaded() {
-        // The check short-circuits, so ticketScreen() is only reached once the fragment exists;
-        // the name field filling in marks the end of loading.
-        return fragment(activity, "TicketTabFragment") != null && ticketScreen().editText1.length() > 0;
+    /**
+     * Whether a ticket screen other than the given one is open and done loading. A screen still
+     * open from before a click already shows its name, so a filled name alone proves nothing.
+     */
+    private boolean ticketLoadedSince(Fragment before) {
+        // The check short-circuits, so ticketScreen() is only reached once a new fragment exists;
+        // the name field filling in on that new screen marks the end of loading.
+        Fragment screen = fragment(activity, "TicketTabFragment");
+        return screen != null && screen != before && ticketScreen().editText1.length() > 0;
+    }
+
+    /**
+     * Clicks the listed ticket at the given position and waits until its own screen has loaded.
+     */
+    private void openListed(int position) throws Exception {
+        // The screen shown before the click (null if none) must not count as the opened ticket.
+        Fragment before = fragment(activity, "TicketTabFragment");
+        ticketList().getChildAt(position).performClick();
+        waitFor(() -> ticketLoadedSince(before));
     }
 
     private void menu(int item) {
@@ -291,10 +307,10 @@
         // one item.
         saveTicket();
         waitFor(() -> ticketList().getAdapter().getItemCount() == 1);
-        // Reopening the listed ticket must bring back both the typed name and both grids.
-        ticketList().getChildAt(0).performClick();
-        waitFor(this::ticketLoaded);
+        // Reopening the listed ticket must bring back the typed name and number and both grids.
+        openListed(0);
         assertEquals("Büro", ticketScreen().editText1.getText().toString());
+        assertEquals("1234567", ((EditText) activity.findViewById(R.id.txtTicketNumber)).getText().toString());
         assertEquals(6, shown(grid(0)));
         assertEquals(8, shown(grid(1)));
 
@@ -303,8 +319,7 @@
         saveTicket();
         waitFor(() -> ticketList().getAdapter().getItemCount() == 2);
 
-        ticketList().getChildAt(0).performClick();
-        waitFor(this::ticketLoaded);
+        openListed(0);
         // Deleting asks for confirmation; its positive button, clicked next, starts the service.
         menu(R.id.menu_delete_ticket);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -315,5 +330,9 @@
         // After the delete, the ticket screen is closed and one ticket is left in the list.
         assertNull(fragment(activity, "TicketTabFragment"));
         waitFor(() -> ticketList().getAdapter().getItemCount() == 1);
+        // The ticket left, original or duplicate, still opens with both of its grids.
+        openListed(0);
+        assertEquals(6, shown(grid(0)));
+        assertEquals(8, shown(grid(1)));
     }
 }
